The terms screen dumps every clause of all eight sections into one long list, so a reader has to scroll through walls of legal text to find the part they care about. Tapping a row records which row it was and nothing else. The screen should open with each section closed, showing its titles and how many clauses it holds. Tapping a section should open or close its numbered clauses. Sections the reader has opened should stay open when the activity is recreated, for example after a rotation, instead of collapsing again.

Today `add` turns each section into one map holding `tit1`, `tit2` and `text`. Here `text` is the whole numbered clause list. The adapter binds those three keys to the three TextViews of the row layout, so every section shows in full as soon as the screen opens. The first section alone has six long paragraphs, and the privacy section's two clauses are each a screen of text. The `ItemClickListener` already exists and stores the tapped row's map in `maps`, but nothing reads `maps`, so a tap has no effect the reader can see. The natural next step for this screen is to make that tap do something: open and close the section it belongs to.

The adapter is built over `ListItem` with the from-keys `tit1`, `tit2` and `text`. That gives me a cheap way to collapse a row without touching the adapter or the layout. I keep the full numbered text under a new key, `full`, and the clause count under `count`. I make `text`, the key the adapter actually displays, hold either a short summary or the full text. Toggling a row then just rewrites its `text` entry and refreshes the adapter. MentAdapte is given `ListItem` itself as its data source, so it probably reads the same map objects on every bind, the way a simple adapter does. Changing a map in place and notifying should redraw the row. The Handler already exists for exactly that refresh: message 2 calls `adapte.notifyDataSetChanged()`.

A separate `open` flag in each map records the state, and one helper sets it. Given a map and a boolean, it writes the flag and copies either `full` or the summary into `text`. `add` calls it with false, so every row starts closed. The click listener calls it with the negation of the current flag. Restoring saved state calls it with the saved values. Keeping all three paths on one helper means `text` and `open` cannot drift apart.

For the summary I use a short Chinese line with the count, "共N条，点击展开", in keeping with the page's language. A section with no clauses gets an empty summary, because there is nothing to open. Its `full` is also empty, since the numbering loop never runs. Toggling it flips the flag but shows the same empty text both ways. None of the eight arrays is empty today, so this only keeps the helper honest.

Here is how two inputs come out. For `add("","（三）关于注册用户在3E美品发布内容",tk4)` the current code stores `text` as "1.<first>\n2.<second>\n3.<third>\n", and the row shows all three clauses immediately. Under the new code `full` holds that same string and `count` is 3. `text` is "共3条，点击展开" until the row is tapped, and after the tap it equals `full`. For `add("五、责任限制","",tk7)`, the single-clause section, the closed row reads "共1条，点击展开" under the chapter title. One tap shows "1." followed by the clause and a newline, exactly the text the row shows today. The numbering format does not change: clauses are still numbered from 1, each followed by a newline.

The second part concerns how the adapter gets built. Today `add` does two jobs. It builds the row, and then it uses the `status` field to decide whether to create the adapter or post message 2. It also reattaches a fresh click listener on every call, and it wraps the row building in a loop that runs exactly once. That design made sense only because rows trickled in one by one after the adapter existed. It now gets in the way of restoring state, because I have to apply saved open flags to the rows before the list first draws. So `add` only builds its row, without the one-pass loop. A new `show` method, called once from `onCreate` after the eighth `add`, creates the adapter, attaches it and sets the click listener once. With that, `status` loses its reason to exist. The seven message-2 posts that `onCreate` used to queue also go away, and they were redundant anyway, since the adapter is now created over the finished list.

I considered keeping `status` and doing the restore inside the first `add`'s branch. But at that point only one row exists, so the other seven rows would have to be restored later, one by one. Building every row first and attaching once is simpler, and it matches what `onCreate` actually does: eight fixed sections, all known up front.

For persistence I override `onSaveInstanceState` and write one boolean per row into the Bundle under a private constant key. `show` receives the `savedInstanceState` that `onCreate` already has. If that bundle is non-null and holds an array whose length matches `ListItem.size()`, I reapply each flag through the helper. I require a matching length as a cheap guard. A saved array of any other length cannot belong to these rows, so it is ignored and all rows start closed. A first launch passes a null bundle, which also means all rows are closed. The restore happens before `setAdapter`, so no refresh message is needed for it.

The click path keeps its existing contract: `maps` is still set to `ListItem.get(position)` before anything else happens. After that it toggles the row and posts message 2. The Handler comment currently justifies a non-null `adapte` by saying the first `add` call assigns it before any 2 is posted. That reasoning changes. `show` assigns `adapte` before it attaches the listener, and only the listener posts 2, so the adapter is always set when the message arrives. I rewrite that comment to say so.

Several comments become false and have to follow the code. The file header describes the first `add` call creating the adapter and later calls posting message 2. The field comment on `status` goes along with the field. The `ListItem` comment lists only three keys. The remark in `onCreate` says `one` must run before any `add` because `add` uses `listview`. Now it is `show` that touches `listview`, so the ordering note names `show` instead. The comment above the eight `add` calls, about empty `tit1` and `tit2`, stays true and stays.

Callers are unaffected. `Ezc` starts this activity with an Intent for `Agreement.class`, and the onboarding test follows that navigation to an `Agreement` instance. Neither passes extras or calls anything on the class. `release` and `two` are untouched, so the back area still finishes the screen. Row order and titles stay the same. The one visible difference is the one the task asks for: the clause text under each heading is hidden until tapped.

There are a few edge cases to think through. A fast double tap posts two refreshes, and each one just redraws the current state, which is harmless. The `open` value is stored as a boxed Boolean and `count` as a boxed Integer. The casts in the helper, in the listener and in `onSaveInstanceState` are safe, because every map goes through the helper in `add` before it is added to `ListItem`, so `open` is always present. The extra keys are not in the adapter's from-list, so they never reach a TextView.

A test should pin down four things. After launch, every row's `text` equals its summary, for example "共6条，点击展开" for the first row. Clicking position 0 makes `text` equal the full numbered string and sets `maps` to that row. Clicking it again restores the summary. Finally, recreating the activity with one row opened keeps that row open while the other seven stay closed.

@@ -1,10 +1,11 @@
 /*
  * Shows terms-of-service text as a list of sections and closes when the back area is tapped.
  * onCreate first binds the views and the back listener, then builds eight arrays of clause strings
- * and passes each one to add. add turns one section into one list row whose clauses are numbered.
- * The first add call creates the adapter over ListItem and attaches it to the list, and each later
- * call posts message 2 so the Handler refreshes the adapter. Tapping a row stores that row's map
- * in maps.
+ * and passes each one to add. add turns one section into one list row whose clauses are numbered,
+ * and every row starts closed, showing its titles and a count of its clauses. After the last add,
+ * show attaches one adapter over ListItem, reopening any rows that were open before a
+ * configuration change. Tapping a row stores that row's map in maps and switches the row between
+ * its summary and its full clauses, posting message 2 so the Handler refreshes the adapter.
  */
 package com.norrivio.act;
 
@@ -29,8 +30,9 @@
 	// 定义变量
 	private RelativeLayout back;
 	/**
-	 * Backing rows for the list, one map per add call, with the keys tit1, tit2 and text; the
-	 * adapter maps these keys to three TextViews in list_agreement.
+	 * Backing rows for the list, one map per add call. The adapter maps tit1, tit2 and text to three
+	 * TextViews in list_agreement; text is either the summary or full, the numbered clauses, as the
+	 * Boolean under open says, and count is the number of clauses.
 	 */
 	private ArrayList<HashMap<String, Object>> ListItem = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -42,10 +44,9 @@
 	private DFILE dataFile;
 	private Posts posts;
 	/**
-	 * Stays 0 until the first add call and is 1 after it; add uses it to choose between creating
-	 * the adapter and only refreshing it.
+	 * Bundle key under which onSaveInstanceState keeps one open flag per row.
 	 */
-	private int status = 0;
+	private static final String STATE_OPEN = "open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +58,8 @@
 
 		// 调用引用函数(执行引用)
 		one();
-		// one must run before two and before any add call: two uses back and add uses listview,
-		// and both stay null until one assigns them.
+		// one must run before two and before show: two uses back and show uses listview, and both
+		// stay null until one assigns them.
 		two();
 		
 		String[] tk1=new String[]{
@@ -126,6 +127,9 @@
 		add("四、免责条款","",tk6);
 		add("五、责任限制","",tk7);
 		add("六、其他条款","",tk8);
+		
+		// 显示列表
+		show(savedInstanceState);
 
 	}
 
@@ -166,49 +170,83 @@
 	// 创建添加函数
 	private void add(String tit1,String tit2,String[] text){
 		
-		//遍历数据
-		for(int i=0; i<1; i++) { 
+		// Each call appends exactly one row. full holds every clause and text is what the row
+		// shows; every row starts closed, so text starts as the summary.
+		HashMap<String, Object> map = new HashMap<String, Object>(); 
+		map.put("tit1",tit1);
+		map.put("tit2",tit2);
+		String tt="";
+		for(int k=0;k<text.length;k++){
 			
-			// The enclosing loop runs exactly once, so each add call appends a single row.
-			HashMap<String, Object> map = new HashMap<String, Object>(); 
-			map.put("tit1",tit1);
-			map.put("tit2",tit2);
-			String tt="";
-			for(int k=0;k<text.length;k++){
-				
-				// Clauses are numbered from 1, and each one ends with a newline. For tk4 the text
-				// becomes "1.<first>\n2.<second>\n3.<third>\n"; an empty array leaves the text
-				// empty.
-				tt+=(k+1)+"."+text[k]+"\n";
+			// Clauses are numbered from 1, and each one ends with a newline. For tk4 full
+			// becomes "1.<first>\n2.<second>\n3.<third>\n"; an empty array leaves it empty.
+			tt+=(k+1)+"."+text[k]+"\n";
+		}
+		map.put("full", tt);
+		map.put("count", text.length);
+		setOpen(map, false);
+		ListItem.add(map); 
+	}
+
+	// 生成收起时的提示文字
+	private String summary(int count) {
+		
+		// A section without clauses has nothing to open, so it shows nothing either way.
+		if(count == 0) {
+			return "";
+		}
+		return "共"+count+"条，点击展开";
+	}
+
+	// 设置一行的展开状态
+	private void setOpen(HashMap<String, Object> map, boolean open) {
+		
+		// open and text always change together, so the shown text matches the flag.
+		map.put("open", open);
+		if(open) {
+			map.put("text", map.get("full"));
+		}else {
+			map.put("text", summary((Integer) map.get("count")));
+		}
+	}
+
+	// 生成适配器并显示
+	private void show(Bundle saved) {
+		
+		// Rows that were open before a configuration change are opened again. A saved array of
+		// another length does not belong to these rows and is ignored.
+		boolean[] open = null;
+		if(saved != null) {
+			open = saved.getBooleanArray(STATE_OPEN);
+		}
+		if(open != null && open.length == ListItem.size()) {
+			for(int i=0; i<open.length; i++) {
+				setOpen(ListItem.get(i), open[i]);
 			}
-			map.put("text", tt);
-			ListItem.add(map); 
-		} 
-		
-		// Only the first call builds the adapter and attaches it. Calls two to eight from onCreate
-		// take the else branch.
-		if(status == 0) {
-			
-			status = 1;
-		    // 生成适配器，动态数组的元素与布局中的组件一一对应
-			adapte = new MentAdapte(this, 
-		            ListItem,//数据源 
-		            R.layout.list_agreement,//ListItem的XML布局实现 
-		            new String[] {"tit1","tit2","text"}, 
-		            new int[] {R.id.TextView01,R.id.TextView07,R.id.textView1}
-		    );
-			// 添加并且显示
-			listview.setAdapter(adapte); 
-		}else {
-					
-			// The message only queues the refresh. notifyDataSetChanged runs when the Handler's
-			// looper reaches it, which comes after onCreate has returned.
-			handler.sendEmptyMessage(2);
-		}
-
-		// This runs on every add call, and each call replaces the previous listener with a new one
-		// of the same kind.
+		}
+		
+	    // 生成适配器，动态数组的元素与布局中的组件一一对应
+		adapte = new MentAdapte(this, 
+	            ListItem,//数据源 
+	            R.layout.list_agreement,//ListItem的XML布局实现 
+	            new String[] {"tit1","tit2","text"}, 
+	            new int[] {R.id.TextView01,R.id.TextView07,R.id.textView1}
+	    );
+		// 添加并且显示
+		listview.setAdapter(adapte); 
 		listview.setOnItemClickListener(new ItemClickListener());
+	}
+
+	// 保存展开状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		boolean[] open = new boolean[ListItem.size()];
+		for(int i=0; i<open.length; i++) {
+			open[i] = (Boolean) ListItem.get(i).get("open");
+		}
+		outState.putBooleanArray(STATE_OPEN, open);
 	}
 	
 	// 定义Handler对象 
@@ -217,8 +255,8 @@
 		@Override 
 		public void handleMessage(Message msg) { 
 			
-			// Only what == 2 is handled, and other codes are ignored. adapte is assigned by the
-			// first add call before any 2 is posted, so it is set by the time this runs.
+			// Only what == 2 is handled, and other codes are ignored. show assigns adapte before it
+			// attaches the click listener, and only a click posts 2, so it is set by then.
 			switch (msg.what) { 
 			
 			case 2: 
@@ -238,6 +276,10 @@
 			// position indexes ListItem directly, because the adapter was given ListItem as its
 			// data source in row order.
 			maps=ListItem.get(position); //获取选中项的内容
+			// Each tap switches the row between its summary and its full clauses; the Handler
+			// refreshes the adapter once the message is reached.
+			setOpen(maps, !((Boolean) maps.get("open")));
+			handler.sendEmptyMessage(2);
 		} 
 	}
 
